Deleting held coupons can send the wrong coupons. The task builds its request around the very ArrayList the fragment passes in, but the request body is read later, in the background. If the screen changes that list in the meantime, the server gets different coupons than the user confirmed. Examples are clearing the selection or dropping the rows being deleted. Reading the list while the UI thread modifies it can also fail outright. The request should hold exactly the coupons the caller passed at creation time, whatever the caller does with its list afterwards. A null list should behave as it does today.

Today the constructor hands getCouponInfoList straight to initRequest. initRequest passes it into new DeleteHoldCouponRequest(authToken, couponInfoslst). The constructor's own comment says so: the caller's ArrayList is what the request receives. The request and the fragment therefore share one list object.

The request is not used at that point. create calls task.execute(id), and the base class probably fetches the body through getRequestModel and serializes it on a worker thread some time later. Between those two moments the creating fragment still holds its reference and is free to change it. Every caller builds a list (list, couponInfoArrayList, requestCoupons, couponInfoList) and passes it in. A coupon screen probably clears its selection or removes the rows it is deleting right after starting the call.

Take a list holding coupons A and B, and a caller that runs clear() on it just after create returns. Under the present lines, the request's list is that same object. Depending on timing, the serialized body then holds A and B, an empty list, or the serializer throws ConcurrentModificationException because the list changed under it. Under the new lines, initRequest stores its own ArrayList holding A and B. The body always lists A and B, and the caller's clear() affects only the caller's list.

The fix belongs where the request is built. I considered copying in the constructor before calling initRequest. Keeping the copy inside initRequest puts it next to the only place the request is created, so no future path into initRequest can skip it. I considered copying in the static create method too, but that would leave the constructor able to build a sharing request. A small private static helper does the copy so initRequest stays a one-liner.

A null list is the edge case to protect. Today a null list goes straight into DeleteHoldCouponRequest, and Gson probably omits the field. Replacing it with an empty list would change the body the server sees. So the helper returns null for null and copies only real lists. The copy is shallow: the CouponInfo objects are still shared. That matches the problem, since the risk is the list's membership changing, not callers editing the fields of an entry they already selected. I say this in the helper's comment so nobody assumes a deep copy.

Nothing else in the flow changes. updateOmniToken still sets the one-time token on the same request object. getUrlResId, getTimeoutSeconds and parseResponse are untouched. The body field names are unaffected because DeleteHoldCouponRequest still receives an ArrayList<CouponInfo>, so no server contract moves. The create signature stays the same, and every existing call compiles and behaves as before, except that it no longer sees its later list changes leak into the request.

Several comments must follow the code, or they become false. The class header says the request is built from "a list of CouponInfo entries". It should say the list is copied at creation. The constructor's javadoc states outright that the caller's ArrayList is what the request receives, which will no longer be true, so I rewrite it. I also leave a short note at getRequestModel explaining why handing out the stored request from a background thread is now safe.

A test should build a task from a list holding two CouponInfo entries and then clear the original list. It should check that getRequestModel still carries both entries, in the same order. A second case should pass null and check that the request's list is null rather than empty. A third should check that the request's list is not the same instance the caller passed, but its entries are the same CouponInfo objects.

@@ -1,6 +1,8 @@
 /*
  * Deletes held coupons through the app-center API. create builds a DeleteHoldCouponRequest from
- * the auth token and a list of CouponInfo entries, then starts the task with the caller's id. The
+ * the auth token and a copy, taken at creation time, of the caller's list of CouponInfo entries,
+ * so later changes to that list do not reach the request; it then starts the task with the
+ * caller's id. The
  * base class obtains the body from getRequestModel, the endpoint from getUrlResId and the typed
  * reply from parseResponse. updateOmniToken carries a replacement token into the stored request,
  * and getTimeoutSeconds gives this call its own timeout.
@@ -33,8 +35,9 @@
     private DeleteHoldCouponRequest request;
 
     /**
-     * The getCouponInfoList argument is forwarded to initRequest unchanged, so the caller's
-     * ArrayList is what the request receives.
+     * The getCouponInfoList argument is copied by initRequest, so the request holds its own list
+     * and later changes to the caller's ArrayList (clearing a selection, removing deleted rows)
+     * do not alter what is sent in the background.
      */
     private DeleteHoldCouponTask(@NonNull Context context,String authToken, ArrayList<CouponInfo> getCouponInfoList, ApiResponseListener listener) {
         super(context,listener,authToken);
@@ -48,7 +51,18 @@
     }
 
     private void initRequest(String authToken, ArrayList<CouponInfo> couponInfoslst) {
-        request = new DeleteHoldCouponRequest(authToken,couponInfoslst);
+        request = new DeleteHoldCouponRequest(authToken,copyCouponInfoList(couponInfoslst));
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list itself is null so that the
+     * request body is built exactly as before for that case. The CouponInfo entries are shared.
+     */
+    private static ArrayList<CouponInfo> copyCouponInfoList(ArrayList<CouponInfo> couponInfoList) {
+        if (couponInfoList == null) {
+            return null;
+        }
+        return new ArrayList<CouponInfo>(couponInfoList);
     }
 
     @Override
@@ -61,6 +75,8 @@
 
     @Override
     protected DeleteHoldCouponRequest getRequestModel() {
+        // The request owns the coupon list copied in initRequest, so reading it off the UI thread
+        // does not race with the fragment that created this task.
         return request;
     }
 
